The actions for a single application only go one way: it can be ended, but it cannot be kept while everything else is ended. To clear memory and keep one application running, the user has to tick every other row by hand, or untick one row after End All's checkboxes are set, and End All ignores checkboxes anyway. Please add an "End Others" action to both the long-press menu and the tap dialog. It should end every running application except the chosen one, whether or not its row is ticked. Excluded applications must still be left alone, and the task manager itself must still be ended last.

Today there are three ways to end applications from this screen. The End button's listener walks displays, restarts every package whose row is checked and not excluded, and keeps the own package aside so it can be killed after the others. endAllClick does the same walk without the checkbox test, wraps it in a try/catch that shows the exception as a toast, and then refreshes. killProcess ends one chosen row. What is missing is the inverse of killProcess: keep one chosen application and end the rest. The only routes are ticking rows one by one or unticking one row after the header check-all image sets every row to the same value, because End All does not look at the checkboxes at all.

I don't want to write a third copy of the ending loop for the new action. The End button and endAllClick already hold two nearly identical loops. Both skip excluded rows, both set the own package aside, and both call killTaskManagerProcess after the loop so the VM does not exit halfway through. They differ only in whether a row must be checked. A new action would need the same loop with one more condition, which is whether the row belongs to the package being kept. So I'll pull the loop into one private method, endRows. It takes a checkedOnly flag and a keepPackage string, and all three callers go through it.

Inside endRows, a row is skipped when it is excluded, when checkedOnly is set and the row is not checked, or when its package equals keepPackage. Every other row either becomes the own-process candidate, if its package is "com.obrofen.taskManager", or is passed to am.restartPackage. After the loop, if a candidate was found, killTaskManagerProcess(context, candidate.pid) runs, still last. Package names are resolved with getPackageName(IconText), so rows without a packageName fall back to mText, as every other action in the class already does.

I'm keeping by package name rather than by list position on purpose. The collector may list the same package in more than one row, and every action here acts on whole packages through restartPackage. Skipping only the chosen position would end the kept application through a sibling row with the same package. Comparing names avoids that. It also means that keeping the task manager's own row protects the own process, because its package equals keepPackage and it never becomes the candidate.

The End button keeps its behaviour: endRows(true, null) ends checked, non-excluded rows and kills the own process only when its row is checked. The old code picked the last non-excluded own row and then tested its check. The new code picks the last own row that passes both tests. These differ only if the own package appears in several rows with mixed check states, which is an edge I accept. The End button still has no try/catch of its own, as before. It still calls updateTaskList afterwards.

endAllClick becomes endRows(false, null) inside the same try/catch, with the same toast and the updateTaskList after it. Its public signature stays, so the shake listeners that call listViewActivity.endAllClick() keep working unchanged. The old final check, taskManagerIconText != null && !taskManagerIconText.isExcluded, is redundant because excluded rows never become the candidate. Dropping it changes nothing. The stray String packageName local goes with the loop.

The new action itself is a private endOtherApplications(int position). It reads getPackageName(position) before anything runs, because the refresh afterwards replaces displays. It calls endRows(false, keepPackage) in the same try/catch and toast as endAllClick, then calls updateTaskList. I mirror endAllClick rather than killProcess because the action can touch many packages, and one failing restartPackage should surface as a message rather than take the activity down. Checkboxes are ignored, matching End All: the user asked to end "the others", not "the checked others".

A worked example: displays holds com.example.notes at position 0 (unchecked), com.example.mail at position 1 (checked), com.example.music at position 2 (excluded), and com.obrofen.taskManager at position 3 (excluded). Today, End Others does not exist. Pressing End restarts only com.example.mail, and End All restarts notes and mail. With the new lines, choosing End Others on position 0 restarts com.example.mail only. Notes is kept, music and the own package are excluded, and no own candidate is set, so the process survives and updateTaskList reloads.

Change that example so the own row is not excluded. End Others on position 0 then restarts mail, sets the own row aside, and finally calls killTaskManagerProcess with its pid. Depending on SDK and the key_serviceEndFrequency preference, that either restarts the own package or kills the process and exits. This is the same thing End All does in that situation, and it is what "every application except this one" means. If the user chooses End Others on position 3 instead, the own package is the kept one: notes and mail are restarted and the task manager keeps running.

The entry points need wiring in both places where row actions are offered. For the long-press menu, onCreateContextMenu gets menu.add(0, 6, 0, ENDOTHERS) right after End Task. Every item uses order 0, so insertion order decides placement and End Others shows third. I give it id 6 instead of renumbering, so ids 1 to 5 keep their meaning. onContextItemSelected gets a case 6 calling endOtherApplications(info.position). The comment about the ids being matched there becomes "Ids 1 to 6".

For the tap dialog, the label is a new constant, ENDOTHERS = "End Others", beside the existing ones. The listeners choose by comparing labels, so it needs its own string. Both actions and actions2 gain it after ENDTASK. Both dialog listeners gain a branch that calls endOtherApplications(position) when the chosen label equals ENDOTHERS.

While reshaping those arrays I notice that DialogOnClickListener2 tests actions[which] rather than actions2[which] for Uninstall. It only works because both arrays happen to hold UNINSTALL at the same index. After the new entry both hold it at index 4, so it would still work by accident. Since I'm touching that mapping to add the new branch, I'll make it read actions2 like its neighbours, so the excluded-row dialog no longer depends on the two arrays staying aligned. No label or order other than the new item moves.

No new imports are needed, since ActivityManager, Toast and IconText are already imported. The shared displays list is still read directly, as every other action does. After onDestroy sets it to null the dialogs are gone, so the new path needs no guard beyond what the listeners already have.

A test should pin down several things. End Others on an ordinary row never restarts that row's package and does restart every other non-excluded package, whatever the checkboxes say. Rows sharing the kept package are all spared. Excluded rows are untouched. The own package is handled last, and not at all when it is the kept one or excluded. A separate case should confirm the End button still ends only checked rows, and that menu id 6 and the dialog label both route to the new action.

@@ -69,8 +69,9 @@
 	 * with these.
 	 */
 	private final static String ENDTASK = "End Task", SWITCHTO = "Switch To",
-			EXCLUDE = "Exclude", INCLUDE = "Remove Exclusion",
-			UNINSTALL = "Uninstall", CANCEL = "Cancel";
+			ENDOTHERS = "End Others", EXCLUDE = "Exclude",
+			INCLUDE = "Remove Exclusion", UNINSTALL = "Uninstall",
+			CANCEL = "Cancel";
 	/**
 	 * Appended to the change log preference key, so the log shows again only when this value
 	 * changes.
@@ -85,9 +86,10 @@
 	 * Dialog items for rows that are not excluded; actions2 is used for excluded rows and offers
 	 * Remove Exclusion instead of Exclude.
 	 */
-	private String[] actions = { SWITCHTO, ENDTASK, EXCLUDE, UNINSTALL, CANCEL };
-	private String[] actions2 = { SWITCHTO, ENDTASK, INCLUDE, UNINSTALL,
-			CANCEL };
+	private String[] actions = { SWITCHTO, ENDTASK, ENDOTHERS, EXCLUDE,
+			UNINSTALL, CANCEL };
+	private String[] actions2 = { SWITCHTO, ENDTASK, ENDOTHERS, INCLUDE,
+			UNINSTALL, CANCEL };
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Toggled by the header image and then copied to every row, overriding each row's own check.
@@ -204,36 +206,9 @@
 		endButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Ends only rows that are checked and not excluded.
-				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				IconText taskManagerIconText = null;
-
-				for (int i = 0; i < displays.size(); i++) {
-					IconText currentLine = displays.get(i);
-					String packageName = getPackageName(currentLine);
-
-					// The app's own package is skipped here because ending it can end this process
-					// before the other packages are handled.
-					if (!packageName
-							.equals("com.obrofen.taskManager")
-							&& currentLine.isChecked
-							&& !displays.get(i).isExcluded) {
-						am.restartPackage(packageName);
-					}
-
-					// This application is ended last
-					if (packageName
-							.equals("com.obrofen.taskManager")) {
-						if (!displays.get(i).isExcluded) {
-							taskManagerIconText = currentLine;
-						}
-					}
-				}
-
-				// The own process is ended only if its row is also checked.
-				if (taskManagerIconText != null && taskManagerIconText.isChecked) {
-					killTaskManagerProcess(context, taskManagerIconText.pid);
-				}
+				// Ends only rows that are checked and not excluded; the own process is ended
+				// last, and only if its row is also checked.
+				endRows(true, null);
 				updateTaskList();
 			}
 		});
@@ -272,31 +247,8 @@
 	 * last. Any exception is shown as a toast, and the list is still refreshed afterwards.
 	 */
 	public void endAllClick() {
-		String packageName;
 		try {
-
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			IconText taskManagerIconText = null;
-			int size = displays.size();
-
-			for (int i = 0; i < size; i++) {
-				IconText iconText = displays.get(i);
-				packageName = getPackageName(iconText);
-
-				if (!packageName
-						.equals("com.obrofen.taskManager")) {
-					if (!displays.get(i).isExcluded) {
-						am.restartPackage(packageName);
-					}
-				} else if (!displays.get(i).isExcluded) {
-					taskManagerIconText = iconText;
-				}
-			}
-
-			if (taskManagerIconText != null && !taskManagerIconText.isExcluded) {
-				killTaskManagerProcess(context, taskManagerIconText.pid);
-			}
-
+			endRows(false, null);
 		} catch (Exception exp) {
 			Toast toast = Toast.makeText(context, exp.getLocalizedMessage(),
 					Toast.LENGTH_LONG);
@@ -304,6 +256,58 @@
 		}
 
 		updateTaskList();
+	}
+
+	/**
+	 * Ends every row that is not excluded, whether checked or not, except the rows of the chosen
+	 * row's package, leaving the own process for last. Any exception is shown as a toast, and the
+	 * list is still refreshed afterwards.
+	 */
+	private void endOtherApplications(int position) {
+		// Read before anything is ended, since the refresh replaces the rows.
+		String keepPackage = getPackageName(position);
+		try {
+			endRows(false, keepPackage);
+		} catch (Exception exp) {
+			Toast toast = Toast.makeText(context, exp.getLocalizedMessage(),
+					Toast.LENGTH_LONG);
+			toast.show();
+		}
+
+		updateTaskList();
+	}
+
+	/**
+	 * Shared by End, End All and End Others. Excluded rows are never ended; with checkedOnly only
+	 * checked rows are ended; rows whose package equals keepPackage are spared. The own package
+	 * is ended last because ending it can end this process before the others are handled.
+	 */
+	private void endRows(boolean checkedOnly, String keepPackage) {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		IconText taskManagerIconText = null;
+		int size = displays.size();
+
+		for (int i = 0; i < size; i++) {
+			IconText currentLine = displays.get(i);
+			String packageName = getPackageName(currentLine);
+
+			if (currentLine.isExcluded
+					|| (checkedOnly && !currentLine.isChecked)
+					|| packageName.equals(keepPackage)) {
+				continue;
+			}
+
+			// This application is ended last
+			if (packageName.equals("com.obrofen.taskManager")) {
+				taskManagerIconText = currentLine;
+			} else {
+				am.restartPackage(packageName);
+			}
+		}
+
+		if (taskManagerIconText != null) {
+			killTaskManagerProcess(context, taskManagerIconText.pid);
+		}
 	}
 
 	/**
@@ -397,10 +401,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(getResources().getString(R.string.actions));
 
-		// Ids 1 to 5 are matched in onContextItemSelected. Exclude and Remove Exclusion are both
-		// offered, and each handler does nothing for a row already in the target state.
+		// Ids 1 to 6 are matched in onContextItemSelected. Exclude and Remove Exclusion are both
+		// offered, and each handler does nothing for a row already in the target state. End
+		// Others takes id 6 so the older ids keep their meaning; insertion order places it third.
 		menu.add(0, 1, 0, SWITCHTO);
 		menu.add(0, 2, 0, ENDTASK);
+		menu.add(0, 6, 0, ENDOTHERS);
 		menu.add(0, 3, 0, EXCLUDE);
 		menu.add(0, 4, 0, INCLUDE);
 		menu.add(0, 5, 0, UNINSTALL);
@@ -428,6 +434,9 @@
 			break;
 		case 5:
 			uninstallApplication(info.position);
+			break;
+		case 6:
+			endOtherApplications(info.position);
 			break;
 		default:
 			// Unknown ids are passed on to the superclass.
@@ -813,6 +822,8 @@
 			}
 			if (actions[which].equals(ENDTASK)) {
 				killProcess(position);
+			} else if (actions[which].equals(ENDOTHERS)) {
+				endOtherApplications(position);
 			} else if (actions[which].equals(SWITCHTO)) {
 				switchToApplication(position);
 			} else if (actions[which].equals(EXCLUDE)) {
@@ -842,11 +853,13 @@
 			}
 			if (actions2[which].equals(ENDTASK)) {
 				killProcess(position);
+			} else if (actions2[which].equals(ENDOTHERS)) {
+				endOtherApplications(position);
 			} else if (actions2[which].equals(SWITCHTO)) {
 				switchToApplication(position);
 			} else if (actions2[which].equals(INCLUDE)) {
 				removeExcludedItem(position);
-			} else if (actions[which].equals(UNINSTALL)) {
+			} else if (actions2[which].equals(UNINSTALL)) {
 				uninstallApplication(position);
 			} else {
 				dialog.dismiss();
